Image follow on the landscape flight screen is only tested with a target right of the picture's middle, where the drone is expected to turn right. A target on the left is covered only on the vertical screen, where the drone does the steering itself. If the app steered the wrong way, or not at all, for a target on the left, no test here would notice.

Please cover the landscape screen with a target left of the middle: the drone must turn left towards it and the gimbal must still tilt down. Everything checked today must stay checked.

On the landscape screen the app turns the tracker's positions into rudder itself, so the sign of the rudder is this app's responsibility. The existing landscape test opens with the target at `W * 70 / 100`, and its own comment says what it expects: the drone turns right, the gimbal tilts down. That is one half of the steering. A target left of the middle does appear in the vertical screen's test, at `W * 38 / 100`, but there the positions go out to the drone, so that test says nothing about the rudder sign the landscape screen produces.

The gap matters because some plausible mistakes pass on the right-hand side alone. If the offset from the middle lost its sign, or a clamp cut negative rudder to zero, a target on the right would still turn the drone right. The same code would turn away from a target on the left, or not turn at all. Only a target on the other side tells these cases apart.

I want the new case to be the mirror image of the existing one, so that only the side differs. With a frame 1280 wide, the present 70 percent puts the target's left edge at 896, and it is a tenth of the width wide, so its centre is at 960, 320 right of the middle. Starting at 20 percent puts the left edge at 256 and the centre at 320, which is 320 left of the middle. The height stays as it is, so the gimbal expectation carries over unchanged: it must end up above the value read just before the box is drawn.

The box has to be mirrored as well. On the 1920 wide screen, 0.16 and 0.34 give 307.2 and 652.8, and since the screen is 1.5 times the frame, that is about 205 to 435 in frame coordinates. The target's 256 to 383 lies inside with room on both sides. Vertically, 0.55 and 0.80 of 1080 give 396 to 576 in the frame. With this input the awaited result is a rudder below zero together with a raised gimbal value; under the present lines no landscape case ever asks for a negative rudder.

A wait for a negative value has one trap: it is worthless if the value is already negative before the follow starts. So I check after take-off that the last rudder is at least zero, and only then choose the mode and draw. I take neutral to be zero and left to be negative, which is how the rudder axis of MANUAL_CONTROL is normally signed; what `lastRudder` returns before any turn probably agrees, and a first run has to confirm it. If it did not, this check would fail openly instead of letting the wait pass for nothing.

Getting to the point where a box can be drawn takes several steps: choose the mode, check that command 203 arrived with confirmation 11 and param7 1, find the drawing view, wait until it is enabled. Both landscape cases need exactly these, so I move them into a private helper, `openBoxDrawing`, which returns the view. The command check goes along with them, so the existing test loses nothing and the new one makes the same check. The search still starts at index 0, which is fine as each test looks at its own session.

I considered sending a second frame in the existing test, with the target jumped to the left, and waiting for the rudder to change sign. That would be shorter, but it would also depend on the tracker holding on to a target that leaps across half the picture, and a failure would not say whether steering or tracking was at fault. A separate test starts clean and names the broken behaviour. I also leave the vertical test's flow alone: it passes the mode dialog explicitly and takes its drawing view from the vertical screen, so the helper does not fit it.

One comment in that vertical test contrasts its explicit dialog with the first test. Once the call sits in the helper, the comment should point there instead. What the new case has to pin down is the sign of the turn and the downward tilt together; how strong the turn is stays open, as I have no figure from the code to hold it to.

@@ -67,17 +67,7 @@
         H717AActivity screen = open(W * 70 / 100);
         flyUp();
 
-        // The mode list's follow, image follow: PREPARE goes to the drone; its detect status (ready)
-        // brings the guide, whose "got it" opens the box drawing.
-        TargetTrackingTest.chooseShootingMode(screen);
-        // The search starts at index 0, so every COMMAND_LONG received so far is examined, not
-        // only those sent after the mode was chosen; the confirmation value is matched as the code
-        // sends it.
-        assertTrue(start.received(msg_command_long.class, 0, m -> m.command == 203 && m.confirmation == 11 && m.param7 == 1));
-        FingerDrawViewV2 drawing = screen.findViewById(R.id.fingerDrawView);
-        // Waits for the detect status to enable drawing, so the box is never drawn on a disabled
-        // view.
-        waitFor(drawing::isDrawEnable);
+        FingerDrawViewV2 drawing = openBoxDrawing(screen);
 
         // The box drawn around the target: the drone turns right towards it, the gimbal tilts down.
         int gimbal = start.lastGimbal();
@@ -89,6 +79,22 @@
         // The target leaves the picture: the screen reports it lost.
         start.app.getVideoDecode().mCallBack(frame(-1));
         waitFor(() -> findText(screen.getWindow().getDecorView(), screen.getString(R.string.h_gz_error_1)) != null);
+    }
+
+    @Test
+    public void boxDrawnAroundATargetLeftOfTheMiddleTurnsTheDroneLeft() throws Exception {
+        // The target as far left of the middle as the first test's is right of it (frame x 256-383).
+        H717AActivity screen = open(W * 20 / 100);
+        flyUp();
+        // No left turn yet, so the one awaited below comes from the follow.
+        assertTrue(start.lastRudder() >= 0);
+        FingerDrawViewV2 drawing = openBoxDrawing(screen);
+
+        // The drone turns left towards the target; the gimbal tilts down, the target being as low.
+        int gimbal = start.lastGimbal();
+        // In frame coordinates the box spans about 205 to 435 across and 396 to 576 down.
+        drawBox(drawing, 0.16f * 1920, 0.55f * 1080, 0.34f * 1920, 0.80f * 1080);
+        waitFor(() -> start.lastRudder() < 0 && start.lastGimbal() > gimbal);
     }
 
     @Test
@@ -107,7 +113,7 @@
         // Back on the landscape screen (the vertical one lists no follow for the H817D), image follow:
         // the drone, ready, goes into its image follow mode; the vertical screen then opens its box drawing.
         vertical.findViewById(R.id.imgScreenSwitching).performClick();
-        // Here chooseShootingMode is given the mode dialog explicitly, unlike in the first test.
+        // Here chooseShootingMode is given the mode dialog explicitly, unlike in openBoxDrawing.
         TargetTrackingTest.chooseShootingMode(screen, screen.findViewById(R.id.alretra_501_five_mode_dialog));
         // The switch in the right-hand option fragment, not the one on the vertical screen, brings
         // the vertical screen back.
@@ -153,6 +159,22 @@
         return screen;
     }
 
+    /** Chooses image follow on the landscape screen; its drawing view, once a box can be drawn. */
+    private FingerDrawViewV2 openBoxDrawing(H717AActivity screen) throws Exception {
+        // The mode list's follow, image follow: PREPARE goes to the drone; its detect status (ready)
+        // brings the guide, whose "got it" opens the box drawing.
+        TargetTrackingTest.chooseShootingMode(screen);
+        // The search starts at index 0, so every COMMAND_LONG received so far is examined, not
+        // only those sent after the mode was chosen; the confirmation value is matched as the code
+        // sends it.
+        assertTrue(start.received(msg_command_long.class, 0, m -> m.command == 203 && m.confirmation == 11 && m.param7 == 1));
+        FingerDrawViewV2 drawing = screen.findViewById(R.id.fingerDrawView);
+        // Waits for the detect status to enable drawing, so the box is never drawn on a disabled
+        // view.
+        waitFor(drawing::isDrawEnable);
+        return drawing;
+    }
+
     private void flyUp() throws InterruptedException {
         start.standIn.flyTo(LAT, LON);
         // Waits for running motors and an altitude over 5, not for the motors alone.
